The plain and stacked bar descriptions each carry their own copy of the code that announces the x-axis and y-axis titles, including the rule that a missing or empty title is skipped. A wording or rule change made in one copy can easily be missed in the other. Keep that logic in one place, with the spoken text for both chart types exactly as it is today.

Both bar descriptions announce the chart type and then run the same two conditions. If xAxisTitle is neither null nor empty, they append the x_axis_value_is string formatted with it, plus a comma and a space. They then do the same for yAxisTitle with y_axis_value_is. The two copies match in conditions, resources, order and separator. The only difference is that the plain bar copy has a comment noting that empty titles are skipped, unlike in formatTitle, while the stacked copy has none. Someone who changes only the stacked copy therefore gets no hint that the rule is deliberate, or that the other copy has to follow it.

I want one private function, buildAxisDescription, that takes the context and the two titles and returns the finished clauses as a string. Each caller appends that string to its own description, at the point where the two conditions stand now. The comment about skipped titles moves into the function's documentation, because the rule then lives there. I pass the Context rather than the resources object, since Context is already the parameter type of the builders and no new import is needed. The null and length checks become isNullOrEmpty from the Kotlin standard library, which tests the same two things.

The title clause could also be shared, but I leave it alone. The chart type sits between the title and the axes and differs between the two builders, so one function covering everything would need the chart type as a further parameter. The axis clauses are a run of identical code with nothing specific to either chart in them, which makes them the natural unit to extract. I also don't want to merge this rule with the one in formatTitle, because that method substitutes an unknown label where the bar descriptions stay silent. Joining the two would change what is spoken.

Take an x title of "Month" and an empty y title. Today the x clause formatted with "Month" is appended, followed by a comma and a space, and the y condition is false, so nothing else is added before the data series count. With the shared function, the returned string is that same x clause with the same separator, and appending it gives the same text. If both titles are null, today neither condition holds. The function then returns an empty string, so appending it leaves the description unchanged.

The separator has to stay inside each clause rather than being added by the caller, otherwise a chart without axis titles would gain a stray comma. A test should pin that down for both the plain and the stacked chart, with both titles present, only one present, and none. It should also check that x comes before y. The class is created through its no-argument constructor in AppModule, and that still works because the new function is private and adds no state.

@@ -58,16 +58,7 @@
         // Even with no arguments, String.format still processes format specifiers in the resource
         // text, so an escaped percent sign comes out as a single percent sign.
         description += String.format(res.getString(R.string.chart_type_vertical_bar)) + ", "
-        // Null or empty axis titles are skipped here, unlike formatTitle, which substitutes the
-        // unknown label.
-        if (xAxisTitle != null && xAxisTitle.length > 0) {
-            description += String.format(res.getString(R.string.x_axis_value_is),
-                    xAxisTitle) + ", "
-        }
-        if (yAxisTitle != null && yAxisTitle.length > 0) {
-            description += String.format(res.getString(R.string.y_axis_value_is),
-                    yAxisTitle) + ", "
-        }
+        description += buildAxisDescription(context, xAxisTitle, yAxisTitle)
         description += String.format(res.getString(R.string.there_are_x_data_series),
                 nowMetadata.xValues?.size.toString()) + ", "
         // The pair from findBarExtremes is read as (minimum, maximum).
@@ -84,6 +75,23 @@
     }
 
     /**
+     * Builds the axis clauses shared by the plain and stacked bar descriptions, x before y, each
+     * ending in ", ". Null or empty axis titles are skipped here, unlike formatTitle, which
+     * substitutes the unknown label.
+     */
+    private fun buildAxisDescription(context: Context, xAxisTitle: String?, yAxisTitle: String?): String {
+        val res = context.resources
+        var description = ""
+        if (!xAxisTitle.isNullOrEmpty()) {
+            description += String.format(res.getString(R.string.x_axis_value_is), xAxisTitle) + ", "
+        }
+        if (!yAxisTitle.isNullOrEmpty()) {
+            description += String.format(res.getString(R.string.y_axis_value_is), yAxisTitle) + ", "
+        }
+        return description
+    }
+
+    /**
      * Builds a Stacked Bar Chart Description from Chart Data
      *
      * @param context      Context for fetching resources
@@ -108,14 +116,7 @@
                     nowMetadata.chartTitle) + ", "
         }
         description += String.format(res.getString(R.string.chart_type_stacked_bar)) + ", "
-        if (xAxisTitle != null && xAxisTitle.length > 0) {
-            description += String.format(res.getString(R.string.x_axis_value_is),
-                    xAxisTitle) + ", "
-        }
-        if (yAxisTitle != null && yAxisTitle.length > 0) {
-            description += String.format(res.getString(R.string.y_axis_value_is),
-                    yAxisTitle) + ", "
-        }
+        description += buildAxisDescription(context, xAxisTitle, yAxisTitle)
         description += String.format(res.getString(R.string.there_are_x_categories_and_x_data_series),
                 nowMetadata.categories.size.toString(),
                 nowMetadata.xValues?.size.toString()) + ", "
